Blast rows whose transcript lies on the negative strand are placed on the genome as if it were on the positive strand. The row parser reads the transcript stop and the strand word ("neg"), but it never uses them. It always offsets the subject coordinates from the transcript start, so both the genomic positions and the forward flag come out wrong for those transcripts. Segments should be projected onto the genome according to the transcript's strand, and callers should be able to tell which strand the transcript was on. Separately, the constructor that takes a read id always leaves the forward flag false; it should derive it from the genomic coordinates like the five-value constructor does.

The blast-row constructor splits column 1 on '@' and reads the transcript start from index 3, the stop from index 4 and the strand word from index 2. It stores the strand as `t_isReverse = transcript_info[2].equals("neg")`. After that, only `t_start` is used. The genomic start and end are always `t_start + read_start_reference` and `t_start + read_end_reference`, and `isForward` is simply `read_start_reference < read_end_reference`. `t_stop` and `t_isReverse` are computed and then dropped. The file's own comment says index 2 is "the strand word", so the row format already carries what we need. The code just ignores it.

Blast subject coordinates count along the transcript sequence. For a positive-strand transcript, position k of the transcript sits at roughly `t_start + k` on the genome, which is what the code does now. For a negative-strand transcript, the transcript sequence is the reverse complement of the genomic span, so position k sits near `t_stop - k`, counting back from the stop. With the current code, every hit on a negative-strand transcript lands at the wrong place inside the transcript's span. The direction is also inverted, which is the worse part, because `Spanning` reads `isForward()` and the genomic start and end of both segments. A chimera built from a negative-strand chunk therefore gets the wrong orientation and the wrong breakpoint coordinates.

Here is a concrete row: strand word "neg", transcript start 1000, stop 2000, subject 5..60. Today it becomes genomic 1005..1060 with `isForward` true. With the strand taken into account, it becomes 1995..1940 with `isForward` false. The same subject range on a positive-strand transcript stays 1005..1060 with `isForward` true, exactly as now. A "neg" row with the subject running 60..5 goes from 1060..1005 and false today to 1940..1995 and true.

I want a single small projection function, `toGenomic(t_start, t_stop, t_isReverse, subject_position)`. It returns `t_start + subject_position` on the positive strand and `t_stop - subject_position` on the negative strand. The constructor calls it for both subject coordinates. Keeping it in one place makes the two ends impossible to project with different rules. I keep the forward branch exactly as it is, including the absence of any -1 for 1-based coordinates. Positive-strand results must not move, because everything downstream has been built against them. The negative branch is the mirror image: subject 1 maps one step inside the stop, just as it maps one step inside the start on the positive strand.

For `isForward`, one option is to XOR the subject direction with the strand. The other is to derive it from the projected genomic coordinates. I prefer the second, `start_genomic < end_genomic`. The five-value constructor already uses exactly this rule, so both constructors then share one definition of "forward": ascending on the genome. It also behaves better in a degenerate case. When the two subject coordinates are equal, the genomic ends are equal and the flag is false regardless of strand, which is what the code gives today. The XOR version would flip that case to true on "neg" rows for no good reason.

Callers may need to know the transcript strand itself, not just the hit direction. For example, they may want to tell a reverse hit on a forward transcript from a forward hit on a reverse transcript. So I keep the strand in a new private field and expose it through `isTranscriptReverse()`. Only the blast-row constructor sets it. The value-taking constructors receive genomic coordinates that are already resolved and no strand information, so the field stays false there. I document that on the getter rather than pretend to know the strand.

The six-argument constructor, the one taking a read id, has a javadoc that openly says `isForward` is left false. That is the same class of problem: a segment whose genomic end is above its start reports itself as reverse. Its body duplicates the five-argument constructor line for line, so the simplest fix is to delegate with `this(xloc, start_read, end_read, start_genomic, end_genomic)`. That constructor already derives `isForward` from the genomic coordinates. The read id is still not stored, and the javadoc must now say only that.

The comment in the five-argument constructor says forward holds "when the subject coordinates ascend, as for a blast row". After the change, blast rows are no longer judged on subject coordinates, so that comment becomes false. It should say the genomic coordinates ascend, matching the blast-row rule. The column comment in the blast constructor also needs index 4 mentioned, and the worked example there gains a negative-strand counterpart. The class header gets a sentence saying that blast rows are projected according to the transcript strand.

`CreateSpanning.addSegment` stretches segments through the setters. It copies `start_read` and `start_genomic` from the abutting chunk when the new chunk precedes it, and the end values in the mirror case. That logic works on whatever genomic values the segments hold, so it keeps working. For two adjacent chunks on a "neg" transcript, the genomic ends now chain downwards instead of upwards, which is the correct picture. The stretched segment keeps the `isForward` of the segment being extended, as it does today. `GffreadReferenceParser` and the second path in `CreateSpanning` use the five-value constructor with explicit genomic coordinates, and their results are unchanged.

A strand word other than "neg" is treated as positive, exactly as `t_isReverse` already does. I do not add validation of the word, because that would turn today's quiet behaviour into exceptions on rows that currently parse. The parsing of `t_stop` was already there, so a row with a malformed stop already fails today. Nothing new can throw.

Tests should pin the four row cases above: positive and negative strand, each with ascending and descending subject coordinates, checking both genomic ends and `isForward()`. For a positive-strand row, 1000 with 5..60 must stay 1005..1060 and true. A "neg" row with stop 2000 must give 1995..1940 and false, and `isTranscriptReverse()` must be true. Another test should check that the six-argument constructor with genomic 100..200 reports forward, and that 200..100 reports reverse. A last one should check that a "neg" row with equal subject coordinates reports `isForward()` false.

Callers will notice several differences. Negative-strand blast rows now get different genomic coordinates and a different forward flag. The read-id constructor now reports forward for ascending genomic coordinates. There is also the new `isTranscriptReverse()` getter. Nothing else changes: the field names and existing getters and setters, `getLenght`, and all positive-strand results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one aligned chunk of a read: the xloc it hit, its start and end on the read, its start and
- * end on the genome, and a strand flag. One constructor parses a tab-separated blast row and the
+ * end on the genome, and a strand flag. One constructor parses a tab-separated blast row, projecting
+ * the subject coordinates onto the genome according to the strand of the hit transcript, and the
  * others take the values directly. CreateSpanning.addSegment uses the setters to stretch an
  * existing segment when a new chunk on the same xloc abuts it on the read.
  */
@@ -31,12 +32,14 @@
 	
 	
 	private boolean isForward;
+	// True when the blast subject was a transcript on the negative strand ("neg").
+	private boolean isTranscriptReverse;
 	
 	public Segment(String blast_string) {
 		super();
 		// Column 1 holds '@'-separated transcript fields: index 5 is the xloc, index 3 the
-		// transcript start and index 2 the strand word. Columns 6-7 are read coordinates and
-		// columns 8-9 are subject coordinates.
+		// transcript start, index 4 the transcript stop and index 2 the strand word. Columns 6-7
+		// are read coordinates and columns 8-9 are subject coordinates.
 		String[] values=blast_string.split("\t");
 		String[] transcript_info=values[1].split("@");
 		xloc = transcript_info[5];
@@ -52,14 +55,28 @@
 				
 		start_read = read_start;
 		end_read = read_end;
-		// Genomic positions are the transcript start offset by the subject coordinates, e.g. start
-		// 1000 with subject 5..60 gives 1005..1060.
-		start_genomic = t_start+read_start_reference;
-		end_genomic = t_start+read_end_reference;
-		isForward = read_start_reference < read_end_reference;
+		// Subject coordinates count along the transcript. On the positive strand they are offset
+		// from the transcript start, e.g. start 1000 with subject 5..60 gives 1005..1060. On the
+		// negative strand the transcript runs backwards from its stop, e.g. stop 2000 with subject
+		// 5..60 gives 1995..1940.
+		isTranscriptReverse = t_isReverse;
+		start_genomic = toGenomic(t_start, t_stop, t_isReverse, read_start_reference);
+		end_genomic = toGenomic(t_start, t_stop, t_isReverse, read_end_reference);
+		// Forward when the genomic coordinates ascend, the same rule the other constructors use.
+		isForward = start_genomic < end_genomic;
 	}
+	/**
+	 * True when the segment ascends on the genome, i.e. its genomic start lies below its genomic end.
+	 */
 	public boolean isForward(){
 		return isForward;
+	}
+	/**
+	 * True when the segment was parsed from a blast row whose transcript is on the negative strand.
+	 * Segments built from explicit genomic coordinates carry no strand and report false.
+	 */
+	public boolean isTranscriptReverse(){
+		return isTranscriptReverse;
 	}
 
 	public void setStart_read(int start_read) {
@@ -76,14 +93,10 @@
 	}
 	
 	/**
-	 * readId is not stored, and isForward is left false.
+	 * readId is not stored; isForward is derived from the genomic coordinates.
 	 */
 	public Segment(String readId, String xloc, int start_read, int end_read, int start_genomic, int end_genomic){
-		this.xloc = xloc;
-		this.start_read = start_read;
-		this.end_read = end_read;
-		this.start_genomic = start_genomic;
-		this.end_genomic = end_genomic;
+		this(xloc, start_read, end_read, start_genomic, end_genomic);
 	}
 	public Segment(String xloc, int start_read, int end_read, int start_genomic, int end_genomic) {
 		this.xloc = xloc;
@@ -91,8 +104,19 @@
 		this.end_read = end_read;
 		this.start_genomic = start_genomic;
 		this.end_genomic = end_genomic;
-		// Forward when the subject coordinates ascend, as for a blast row.
+		// Forward when the genomic coordinates ascend, the same rule the blast row constructor uses.
 		isForward = start_genomic < end_genomic;
+	}
+	/**
+	 * Projects a subject coordinate of a transcript onto the genome. On the positive strand it is
+	 * offset from the transcript start; on the negative strand it counts back from the transcript
+	 * stop, so start 1000, stop 2000 and subject 5 give 1005 or 1995.
+	 */
+	private static int toGenomic(int t_start, int t_stop, boolean t_isReverse, int subject_position){
+		if (t_isReverse){
+			return t_stop-subject_position;
+		}
+		return t_start+subject_position;
 	}
 	/**
 	 * Returns end minus start without the +1, so read positions 1..40 give 39.
